The frame-building test pins only the start of the eqQ and phase frames and only a middle slice of the preset frame. A wrong length field, a wrong checksum or trailing bytes in those frames would go unnoticed. The test's name says frames are built from the rewritten key, yet it never passes a rewritten key into frame building. I want the eqQ and phase frames pinned in full. I want a general integrity check, covering the header, a length field that matches the byte count and a byte-sum checksum, applied to frames the protocol builds or accepts. Rewritten keys should feed frame building end to end.

The first test compares two built frames exactly, the gain write and the info read. It checks three more only loosely. The eqQ and phase frames are matched with startsWith, and the preset frame with contains. A comment says outright that the bytes after those prefixes, including the checksum, are not pinned. So getTx could emit a bad checksum, a stale length byte or extra data for those keys and the test would still pass. The test name also promises frames built from the rewritten key. In fact the rewrite assertions and the getTx assertions are separate and never chained.

The two fully pinned frames show how the checksum works. For the info read, 5a+00+07+01+00+00+00+01+00 is 0x63, which is the last byte. For the gain write, the bytes before the last sum to 532, and 532 mod 256 is 0x14, again the last byte. The length field counts the bytes after itself, checksum included, as the existing comment says. So a frame is well formed when it starts with 5a, its declared length equals the total byte count minus three, and its last byte is the low byte of the sum of everything before it.

With that rule I can finish the two prefix-only frames without guessing. The eqQ prefix declares 0x0a bytes after the length field, and the prefix already holds nine of them, so exactly one byte remains: the checksum. The bytes before it are 90+10+2+0x38+2+6+0+0x46, which is 236, so the full frame is 5a000a020000003802060046ec. The phase prefix declares 9 bytes and holds eight, and its sum is 90+9+2+0x33+3+0+0xb4 = 335, so the closing byte is 0x4f. Replacing startsWith with assertEquals against these strings only tightens the check. A correct getTx passes both the old and the new form, and one that appends data or miscomputes the checksum now fails.

The preset frame is harder. The slice the test checks does not let me work out the whole frame with confidence, so I keep the contains check. Alongside it I add a structural check: a small private helper in the test that applies the rule above and returns a boolean. It rejects odd-length strings, strings shorter than header plus length plus one byte, and a missing 5a header. It then compares the declared length with the actual byte count, and finally compares the byte sum with the last byte. The preset frame is then held to a consistent length and checksum even though its data stays partly unpinned. Only Integer.parseInt and String methods are needed, so no imports change.

For the rewritten keys, I chain rewriteRequestContent into getTx for channelGain.write.gain and channelEQ.write.q. The expected results are the same two exact frames already pinned. Those sponsor-based keys rewrite to write.channelGain and write.eqQ, as the assertions just above already establish. This ties the two halves of the test together, which its name describes, and needs no new knowledge of the protocol.

On the reply side, checkLength accepts 5a000703000000310095 and the total-and-size reply, and rejects the frame cut short. The helper agrees with all three. The gain reply sums to 0x95 and declares seven bytes after the length field, which it has. The total-and-size reply declares ten and sums to 0xde. The cut-short frame declares seven but has only six after the length field, so the helper returns false. I assert those three outcomes. That is a sanity check of the helper against the protocol's own verdicts, and it documents what "accepted" means structurally. I do not assert anything about the frame with the altered type byte. Its checksum is consistent (the sum is 0x94), so checkLength must be rejecting it on other grounds, and the helper has nothing to say there.

I leave the info and params replies out of the integrity check on purpose. The info reply's bytes before the last sum to 351, whose low byte is 0x5f rather than the trailing 0f. The params reply declares 0x0b bytes but has ten after the length field. Those strings are fed only to analyzeResponseParams, which probably parses the data bytes without validating the frame. Tightening them is a separate question from what this test covers, and changing them could alter what the parsing assertions exercise.

Comments have to follow. The comment saying only the start of those frames is checked becomes false and is rewritten to say they are pinned in full and that the preset frame gets the structural check. The file header gains a clause saying built and accepted frames are also checked for a consistent length field and checksum. No production code changes, no existing assertion is weakened, and the timeout and parsing checks stay exactly as they are.

What the new lines pin down is concrete. They fix the exact eqQ and phase frames including checksums, and the end-to-end path from sponsor-based key to frame. They require a valid length and checksum on the preset frame. They also require agreement between the helper and checkLength on two good frames and one truncated frame.

@@ -1,7 +1,8 @@
 /*
  * Tests FP16DProtocol in both directions. The first test covers request keys, frame building and
  * timeouts; the second covers reply length checks, classifying a reply frame and turning its data
- * into JSON parameters. Both tests compare against fixed hex frames.
+ * into JSON parameters. Both tests compare against fixed hex frames, and built or accepted frames
+ * are also checked for a consistent header, length field and byte-sum checksum.
  */
 package com.dortatra.miumax.protocol;
 
@@ -31,6 +32,23 @@
         return operation;
     }
 
+    // A frame is well formed when it starts with the 5a header, its length field counts the
+    // bytes after it (checksum included) and its last byte is the sum of all bytes before it.
+    private static boolean isWellFormed(String frame) {
+        if (frame.length() < 8 || frame.length() % 2 != 0 || !frame.startsWith("5a")) {
+            return false;
+        }
+        int declared = Integer.parseInt(frame.substring(2, 6), 16);
+        if (declared != frame.length() / 2 - 3) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length() - 2; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        return (sum & 0xff) == Integer.parseInt(frame.substring(frame.length() - 2), 16);
+    }
+
     @Test
     void framesAreBuiltFromTheRewrittenKeyAndTheRowJson() {
         // A sponsor-based key is rewritten to the frame key that getTx takes, while a key already
@@ -41,12 +59,20 @@
         // header, length (bytes after it, checksum included), type, 000000, operation, data, byte sum
         assertEquals("5a000b020000003103c053333314", protocol.getTx("write.channelGain", "{\"channelId\":3,\"gain\":-3.3,\"id\":\"x\"}"));
         assertEquals("5a000701000000010063", protocol.getTx("read.info", "{}"));
-        // Only the start of these frames is checked, so the bytes that follow, including the
-        // checksum, are not pinned by this test.
-        assertTrue(protocol.getTx("write.eqQ", "{\"channelId\":2,\"eqId\":6,\"q\":70}").startsWith("5a000a020000003802060046"));
-        assertTrue(protocol.getTx("write.channelPhase", "{\"channelId\":3,\"phase\":180}").startsWith("5a0009020000003303" + "00b4"));
-        assertTrue(protocol.getTx("write.channelPreset", "{\"autoMode\":true,\"mixMode\":false,\"coaxOptStatus\":4,\"name1\":1,\"enabled1\":true,"
-                + "\"name2\":2,\"enabled2\":false,\"name3\":3,\"enabled3\":false,\"name4\":5,\"enabled4\":false}").contains("27010004000101020003000500"));
+        // A rewritten sponsor-based key builds the same frame as the frame key it rewrites to.
+        assertEquals("5a000b020000003103c053333314", protocol.getTx(protocol.rewriteRequestContent("channelGain.write.gain"),
+                "{\"channelId\":3,\"gain\":-3.3,\"id\":\"x\"}"));
+        assertEquals("5a000a020000003802060046ec", protocol.getTx(protocol.rewriteRequestContent("channelEQ.write.q"),
+                "{\"channelId\":2,\"eqId\":6,\"q\":70}"));
+        // These frames are pinned in full; their last byte is the byte sum of the rest.
+        assertEquals("5a000a020000003802060046ec", protocol.getTx("write.eqQ", "{\"channelId\":2,\"eqId\":6,\"q\":70}"));
+        assertEquals("5a0009020000003303" + "00b4" + "4f", protocol.getTx("write.channelPhase", "{\"channelId\":3,\"phase\":180}"));
+        // The preset frame is only checked in its middle, so its length field and checksum are
+        // verified against the rest of the frame instead.
+        String preset = protocol.getTx("write.channelPreset", "{\"autoMode\":true,\"mixMode\":false,\"coaxOptStatus\":4,\"name1\":1,\"enabled1\":true,"
+                + "\"name2\":2,\"enabled2\":false,\"name3\":3,\"enabled3\":false,\"name4\":5,\"enabled4\":false}");
+        assertTrue(preset.contains("27010004000101020003000500"));
+        assertTrue(isWellFormed(preset));
         // The timeout depends on the operation's sponsor and request key: 10000 for the audio
         // write and 9000 for the gain write.
         assertEquals(10000, protocol.getTimeout(op("audio.operation", "write.RtoE")));
@@ -62,6 +88,11 @@
         assertFalse(protocol.checkLength(gain, "5a0007030000003100"));
         assertFalse(protocol.checkLength(gain, "5a000702000000310094"));
         assertTrue(protocol.checkLength(op("audio.setting", "read.total&size"), "5a000a03000000111d410800de"));
+        // The accepted replies also pass the frame integrity check, while the frame cut short
+        // fails it on its length field.
+        assertTrue(isWellFormed("5a000703000000310095"));
+        assertTrue(isWellFormed("5a000a03000000111d410800de"));
+        assertFalse(isWellFormed("5a0007030000003100"));
         assertEquals("reply", protocol.analyzeType("5a000a03000000111d410800de"));
         assertEquals("paramInfo", protocol.analyzeContent("5a000a03000000111d410800de"));
         // Comparing lengths with the expected JSON catches any extra fields, and the contains
